The background manager infers "app went to background" and "app came back" from the order of pause, stop and resume. That guess fails in common cases. Rotating the screen sends a background signal followed at once by a foreground signal. Pressing home while a dialog-styled or transparent activity sits over another sends background twice. The session and heartbeat listeners act on these signals, so they get spurious session breaks and duplicate events. Only real transitions of the whole app should be reported: one background when nothing is visible any more, one foreground when something is visible again. A configuration change should report nothing.

Today the manager tracks two booleans, isStopped and isResumed. A pause clears both, a resume sets isResumed, and a stop sets isStopped. The stop then sends MOVE_TO_BACKGROUND if no resume came between the pause and the stop. A resume that finds isStopped set sends MOVE_TO_FOREGROUND. The heuristic rests on one pattern: when switching activities, the new activity resumes before the old one stops. That pattern holds for a plain switch between two opaque activities, but not for every case the flags must model.

Take a screen rotation of a single activity. The callbacks run pause, stop, destroy, create, start, resume. The pause sets isResumed to false. The stop then finds isResumed false and sends background. The resume finds isStopped true and sends foreground. Listeners get a full background and foreground pair even though the app never left the screen. The session manager and the heartbeat timer are both registered as listeners, so the session probably ends and a new one begins on every rotation.

Now take activity A with a transparent or dialog-themed activity B on top. A is paused but not stopped. When the user presses home, B pauses, which clears isResumed. B then stops and sends background. A then stops, isResumed is still false, and background is sent a second time. Nothing guards against repeats. The isInForeground field is written in dispatchBackgroundState and read only there to pick which listener method to call, so it cannot act as a guard either.

The cause is that pause and resume describe focus, not visibility. The question the listeners care about is whether any activity of the app is visible. That maps directly onto start and stop. I want to count the activities that are started and not yet stopped. The app is in the background exactly when that count drops to zero. It comes back when the count goes from zero to one. A switch between activities starts the new one before stopping the old one, so the count never touches zero. The stacked A and B case stops B and then A, which brings the count from two to one to zero and yields exactly one background signal.

Rotation needs one more piece. The stop of the last started activity brings the count to zero even though the activity is coming straight back. The framework says so through Activity.isChangingConfigurations(), which is true during that stop. When the count reaches zero and that call returns true, I send nothing. I set a private flag instead, so that the following start, which brings the count back to one, is recognised as the recreated instance and sends no foreground either. The flag is cleared on that start. After that, the new instance behaves like any other activity.

I also considered keeping the pause and resume flags and adding a configuration-change check at the stop. That would fix rotation but not the doubled background with stacked activities. The stop of A would still see isResumed false. A counter fixes both with less state. A delay-based approach, waiting a moment after the last stop before declaring background, is another common option. It would need a handler and timing that depends on the device, and it would also delay real background signals. I prefer the deterministic counter.

The guard against repeats belongs in dispatchBackgroundState. It already records isInForeground. It will now compare the requested state with the recorded one and return early if they match. Listeners then see strict alternation whatever order the callbacks arrive in. isInForeground still starts true, so the first start at launch, which takes the count from zero to one, asks for foreground and is dropped. That keeps today's behaviour of sending no foreground signal at launch, and the class comment about that moves onto this field.

One edge case is registration timing. If the SDK is set up after the launching activity has already been started, its start is never counted. A later stop would then find the count at zero. I handle this in two ways. The counter never goes below zero, and a stop that leaves it at zero still means nothing is visible, so it sends background. In addition, a resume that finds the count at zero counts the missed start, because a resumed activity is always started. That resume also asks for foreground, which the guard drops when the state is already foreground. Pause gets an empty body, since it no longer carries any meaning for this decision.

There is one visible difference for listeners. Foreground is now reported at the start of the returning activity rather than at its resume, which is slightly earlier in the same return. Background is still reported at a stop, as before. Both callbacks still run synchronously on the calling thread, and the listener list and its add and remove methods stay as they are. The two package-private flags go away, because nothing in the new logic needs them.

Consider a worked example: one activity is open, then the user rotates, then presses home, then returns. Under the present lines, listeners receive background, foreground, background, foreground. Under the new lines, the count goes 1, then 0 with the recreation flag set, then 1 with the flag cleared and no signal. The count then goes to 0 with a real background signal, and finally to 1 with a real foreground signal. Listeners receive background, foreground. For the stacked A and B example followed by home, the present lines give background twice. The new lines give it once.

The class header comment describes the old pause-resume-stop inference, so it has to be rewritten around the started count and the configuration-change exception. The field comments likewise need to explain the counter, the recreation flag, and why isInForeground starts true.

A test should drive the manager with mocked Activity objects and a recording listener. It should check that a plain switch between two activities sends nothing. It should check that a rotation, with isChangingConfigurations returning true at the stop, sends nothing. Stacked activities followed by stops of both should send exactly one background, and a subsequent start should send exactly one foreground. The first start at launch should send nothing. A stop without a recorded start should still send background once, and a following resume or start should send foreground once.

@@ -1,10 +1,11 @@
 /*
- * Infers from the pause, stop and resume order of activities whether the whole app went to the
- * background or came back, and tells every IApplicationBackgroundListener. Switching between two
- * activities pauses the first, resumes the second, then stops the first, so isResumed is true at
- * the stop and nothing is sent. Leaving the app ends with a stop after a pause with no resume
- * between them, which signals background. The next resume then sees isStopped and signals
- * foreground.
+ * Infers from the start and stop of activities whether the whole app went to the background or
+ * came back, and tells every IApplicationBackgroundListener. The manager counts the activities
+ * that are started and not yet stopped. Switching between two activities starts the second
+ * before it stops the first, so the count never drops to zero and nothing is sent. When the last
+ * started activity stops, nothing of the app is visible any more and background is signalled;
+ * the next start signals foreground. An activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, sends neither signal.
  */
 package com.ironsource.analyticssdk.lifecycle;
 
@@ -18,13 +19,23 @@
 public class ISAnalyticsBackgroundManager implements IApplicationLifecycleListener {
 
     /**
-     * Both flags start false, so the first resume at launch sends no foreground signal; only a
-     * resume after a background stop does.
+     * Number of activities that have been started and not stopped yet. Something of the app is
+     * visible while this is above zero.
      */
-    boolean isStopped = false;
-    boolean isResumed = false;
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its new instance is not taken for a return from the background.
+     */
+    private boolean isRecreatingActivity = false;
 
     private List<IApplicationBackgroundListener> listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Starts true, so the first start at launch sends no foreground signal; only a start after a
+     * background stop does.
+     */
     private boolean isInForeground = true;
 
     private enum ForegroundState {
@@ -57,27 +68,42 @@
 
     @Override
     public void activityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (isRecreatingActivity) {
+                isRecreatingActivity = false;
+            } else {
+                dispatchBackgroundState(ForegroundState.MOVE_TO_FOREGROUND);
+            }
+        }
     }
 
     @Override
     public void activityResumed(Activity activity) {
-        isResumed = true;
-        if (isStopped) {
+        // The manager may be registered after the first activity was already started. A resumed
+        // activity is always started, so the missed start is counted here.
+        if (startedActivities == 0) {
+            startedActivities = 1;
+            isRecreatingActivity = false;
             dispatchBackgroundState(ForegroundState.MOVE_TO_FOREGROUND);
         }
-        isStopped = false;
     }
 
     @Override
     public void activityPaused(Activity activity) {
-        isResumed = false;
-        isStopped = false;
     }
 
     @Override
     public void activityStopped(Activity activity) {
-        isStopped = true;
-        if (!isResumed) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            isRecreatingActivity = true;
+        } else {
             dispatchBackgroundState(ForegroundState.MOVE_TO_BACKGROUND);
         }
     }
@@ -93,8 +119,13 @@
     }
 
     private void dispatchBackgroundState(ForegroundState state) {
-        // Records the state, then calls the listeners synchronously on the caller's thread.
-        isInForeground = (ForegroundState.MOVE_TO_FOREGROUND == state);
+        // Records the state, then calls the listeners synchronously on the caller's thread. A state
+        // that is already recorded is not sent again, so listeners see strict alternation.
+        boolean movingToForeground = (ForegroundState.MOVE_TO_FOREGROUND == state);
+        if (movingToForeground == isInForeground) {
+            return;
+        }
+        isInForeground = movingToForeground;
 
         if (isInForeground) {
             for (IApplicationBackgroundListener listener : listeners){
